In the bet popup of the guess center, a single tap on the commit button places the bet at once, so a slip stakes the user's gold. The tap also goes through when no amount has been chosen. The user should be asked to confirm, with the amount stated, before a bet is sent. With no amount chosen, they should be told to pick one and nothing should be sent.

The click listener on tv_chip goes straight from the tap to the "BetsJoin" request. It fills in guess_id, match_option_id, bets_team_id and bets_num from curMatch_option and posts them, with no step in between. The comment above it says the amount is the text of the last tapped chip, so if no chip has been tapped, bets_num carries whatever select_Text holds at that moment, which is probably null or an empty string. The server may well refuse such a bet, but the user gets no guidance from this handler. The more common risk is a stray tap after a chip is chosen, because that stakes gold immediately.

I want the question at this one point, because this listener is where the popup turns a choice into a request. A platform AlertDialog fits: it names the amount, offers a way back, and closes itself when either button is pressed. Graying the button out until a chip is tapped would deal with the missing amount but not with the accidental stake, and it would mean sharing tv_chip, now a local variable, with the chip handling. Making the user tap commit twice would need extra state and would be harder to understand. Since a confirmation without an amount says nothing useful, the empty case has to be settled first, and a short toast is enough for it.

Take a chosen amount of "500". Today one tap posts bets_num "500". With the new step the same tap shows "确认下注 500 金币？" and posts nothing; 确认 then sends the same parameters under the same "BetsJoin" tag, while 取消 has no listener and only closes the question. Now take an empty amount. Today the request goes out with bets_num empty. Afterwards the user sees "请先选择下注金额" and the handler returns before any dialog or request is created.

The amount is read once, at the tap, and that value is used both in the question and in the request. Otherwise the two could differ if select_Text were cleared while the question is open. The remaining fields still come from curMatch_option when the request is built, as they do now. Cancelling touches neither the option nor mpopuWindow, so the user can go on from the same choice. A user whose balance covers no chip also gets the prompt to pick an amount; that is not the most precise wording for them, but it is still better than sending an empty bet. The opening description of the class says the commit button posts "BetsJoin", and the comment above the listener describes a direct send, so both have to mention the confirmation.

A test should pin down that a commit tap with a null or empty amount posts nothing, and that a tap with "500" posts nothing until the positive button is pressed. It should then expect exactly one "BetsJoin" request with bets_num "500" and the same guess, option and team ids as before. Cancelling should leave the request count at zero.

@@ -3,12 +3,15 @@
  * through notifyDataChanged and split by body.method. "GuessList" replies fill the adapter's rows.
  * A team tap calls getMyLoadGold, whose "MyGold" reply builds the popup and enables as many amount
  * chips as the balance allows. A chip tap asks for "ProEarnings", whose reply shows the expected
- * earnings and highlights the chip. The commit button posts "BetsJoin", whose reply closes the
+ * earnings and highlights the chip. The commit button asks the user to confirm the amount and
+ * then posts "BetsJoin", whose reply closes the
  * popup and updates the row. curMatch_option carries the option across these replies; textViews,
  * tv_my_gold and tv_expect point into the last-built popup.
  */
 package com.lx.competition.ui.fragment.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -270,19 +273,35 @@
         tv_my_gold = playHolder_commit.findViewById(R.id.tv_my_gold);
         tv_expect = playHolder_commit.findViewById(R.id.tv_expect);
         TextView tv_chip = playHolder_commit.findViewById(R.id.tv_chip);
-        // Commit sends the team from select_id and the amount from select_Text, which holds the
-        // last tapped chip's text.
+        // Commit asks for confirmation, then sends the team from select_id and the amount from
+        // select_Text, which holds the last tapped chip's text.
         tv_chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("environment", "GUESS");
-                requestParams.put("access_token", LXBaseApplication.getInstance().getToken());
-                requestParams.put("guess_id", curMatch_option.getGuess_id());
-                requestParams.put("match_option_id", curMatch_option.getMatch_option_id());
-                requestParams.put("bets_team_id", curMatch_option.getSelect_id());
-                requestParams.put("bets_num", curMatch_option.getSelect_Text());
-                client.postRequest("BetsJoin", LXURL.URL_GUESS_getBetsJoin, requestParams, getActivityKey());
+                // Read once here, so the amount sent is the one the dialog names.
+                final String bets_num = curMatch_option.getSelect_Text();
+                // No chip tapped yet: there is nothing to confirm or send.
+                if (TextUtils.isEmpty(bets_num)) {
+                    Toast.makeText(getActivity(), "请先选择下注金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确认下注 " + bets_num + " 金币？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestParams requestParams = new RequestParams();
+                                requestParams.put("environment", "GUESS");
+                                requestParams.put("access_token", LXBaseApplication.getInstance().getToken());
+                                requestParams.put("guess_id", curMatch_option.getGuess_id());
+                                requestParams.put("match_option_id", curMatch_option.getMatch_option_id());
+                                requestParams.put("bets_team_id", curMatch_option.getSelect_id());
+                                requestParams.put("bets_num", bets_num);
+                                client.postRequest("BetsJoin", LXURL.URL_GUESS_getBetsJoin, requestParams, getActivityKey());
+                            }
+                        })
+                        .show();
             }
         });
         mpopuWindow = new PopupWindow();
